Failed logins are handled unevenly. Any HTTP status other than 400, 401, 422 and 500 leaves the error line visible but blank. A 422 that names no username or password field shows nothing at all. A dropped connection or an unexpected server status forces the user to type the password again just to repeat the same request. I want every failed login to leave a readable message and a released button, with focus on the offending field for validation errors. For connection failures and unexpected server statuses, the user should be offered a one-tap retry of the same attempt.

Today the whole outcome of a login request is decided inside the anonymous `Callback` in `submitLogin`. `onResponse` nests three levels of `if` for the successful case. Each exit repeats the same three steps: make `Error` visible, set its text, call `closeProgressLogin(login)`. The non-2xx branch sets `Error` visible first and then picks a message by code. 422 goes to `handleErrors`, 401 shows the server message, and 400 and 500 show a fixed credentials message. After that branch the token is deactivated and the button is released. `onFailure` also writes its message and releases the button.

The gap is in the codes the chain does not name. For a 503, 502, 408 or 429, the branch makes `Error` visible and matches nothing. `Error` was cleared in `login()`, so the user sees an empty error area and a released button with no explanation.

The 422 path has the same hole in a smaller form. `handleErrors` only reacts to the keys `username` and `password`. If the server reports some other key, or an empty map, no field is marked and `Error` is still empty. Even when a field is marked, focus is not moved to it, while local validation in `login()` does move focus to the failing field.

The 400 and 500 branches also call `closeProgressLogin(login)` once inside the branch and again after it. This is harmless but shows how much the repeated steps have drifted.

There is also a usability gap that the class already half prepares for. `userInputUserLogin` and `userInputPassword` are fields holding the latest attempt, the raw username and the hashed password. They are never read again after `submitLogin` is called. When the request dies on the network (`onFailure`) or the server answers with a status nobody expected, nothing is wrong with the credentials. Yet the only way to try again is another tap on the login button, which re-reads the fields and rehashes the password. If the user cleared the field, they must retype it.

My plan is to take the outcome handling out of the callback into named methods with a single way of presenting a failure. `showLoginError(String)` sets `Error` visible, sets the text and calls `closeProgressLogin(login)`. Every failure exit goes through it, so no path can forget the text or the release.

`handleLoginBody(AccessToken)` takes the successful case in the same order as today. A null body deactivates the token and shows "Error Login: Parsing Data!!Coba Lagi". An error field equal to "true", ignoring case, shows the not-registered message. Otherwise the status is set to 1 and `data.insertUpdateToken` is called; a false result shows "Error Login: Problem Login". Only a saved token reaches `cekFirstInstall()`. The old comment about a local boolean shadowing the `token` field goes away, because there is no such local any more.

`handleLoginStatus(Response)` takes the non-2xx case. It deactivates the stored token first, as the old code did for every such status, just earlier. Doing it up front makes clear that no branch can skip it, and the order does not matter because nothing in the branches reads the token.

In `handleLoginStatus`, 401 keeps its toast and "Error Login:" plus the server message. 400 and 500 keep the credentials message, now with a single release. 500 keeps that text and gets no retry, because its message tells the user to check username and password, and offering a retry beside it would be contradictory. Every other code now gets "Error Login: Server tidak dapat memproses login (kode N)" and a retry offer.

`handleErrors` now returns the text for the 422 case instead of returning nothing. It still puts the first message of the `username` and `password` keys onto the fields and ignores the rest. It remembers which field it marked, with username taking precedence over password whatever the map order, matching the username-first order of `login()`. If a field was marked, it requests focus there and returns a short pointer to the fields. If none was marked, it returns "Error Login:" plus `apiError.getMessage()`, so the server's own explanation appears instead of a blank line.

The retry is a dialog built the same way `forgotPasssword` builds its dialog: `AlertDialog.Builder` with `R.style.AlertDialogLight`, not cancelable, with a positive and a negative button. The positive button locks the button again and clears `Error`. It then calls `submitLogin` with the stored `userInputUserLogin` and `userInputPassword`. These values were validated in `login()` before the first submit ever happened, so skipping validation on retry is sound. Reusing the stored hash also avoids rehashing a field the user may have changed or cleared.

I considered simply re-invoking `login()`. That re-reads the views, which is exactly what the retry should not depend on. I also considered retrying automatically with a backoff, but a silent loop against an unreachable server is worse than asking.

The dialog must not be shown on a window that is gone. A callback can arrive after the user left or after a configuration change destroyed this instance. So the offer returns early when `isFinishing()` or `isDestroyed()` is true. It also returns early when either stored value is still null, which cannot happen on a path that reached `submitLogin` but keeps the retry honest.

The retry dialog does not pause the activity, so `onPause` does not interfere with it. Since `showLoginError` runs before the dialog appears, the button is already released; the user can also dismiss with "Batal" and use the button normally. The class header comment and the comment on the two input fields need updating, since the fields now feed the retry and failures may offer one.

Nothing outside changes shape. The binding class still assigns `login` and `createAccount` and calls `login()`, `createAccount()` and `forgotPasssword()`, all untouched. The request parameters, the endpoint call, the token saving and `cekFirstInstall` stay as they are.

Two examples. A 503 today leaves `Error` visible and empty, deactivates the token and releases the button. Afterwards `Error` reads "Error Login: Server tidak dapat memproses login (kode 503)", the token is deactivated, the button is released, and a dialog offers "Coba Lagi". If `onFailure` arrives with the message "timeout", today `Error` reads "Cek Koneksi Internet:timeout". Afterwards it reads the same and the dialog appears as well; tapping "Coba Lagi" resubmits the same username and hash with the button in progress again.

Tests should pin down several things. Every non-2xx code leaves `Error` non-empty and the button released. A 422 with only an unknown key shows the server message, and a 422 naming both fields focuses the username field. 400 and 500 show the credentials message without a retry. A null 2xx body still deactivates the token. A retry sends exactly the stored values even when the password field has been cleared meanwhile.

@@ -5,10 +5,13 @@
  * token in DB or deactivate it, and they write a message into the Error view. After a saved login,
  * the shared preference flag not_first_install decides between MainActivity and SyncActivity. The
  * login button is locked and shows progress during the request; closeProgressLogin hands it back
- * on error paths and in onPause.
+ * on error paths and in onPause. Every failure leaves a message in the Error view, and failures
+ * that are not about the credentials (no connection, unexpected server status) offer to send the
+ * same attempt again.
  */
 package com.zaltaria.s3spg.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -96,7 +99,7 @@
     TokenManager tokenManager;
     /**
      * Input of the latest login attempt: the raw username and the hashed password, not the typed
-     * password text.
+     * password text. A retry after a failed request sends these values again unchanged.
      */
     private String userInputUserLogin;
     private String userInputPassword;
@@ -183,67 +186,12 @@
         RetroClient.getClient("").create(Api.class).login(params).enqueue(new Callback<AccessToken>() {
             @Override
             public void onResponse(Call<AccessToken> call, Response<AccessToken> response) {
-                // A 2xx status can still carry a refused login, marked by the body's error field
-                // equalling "true" ignoring case.
+                // A 2xx status goes to handleLoginBody, which also catches a refused login inside
+                // the body; every other status goes to handleLoginStatus.
                 if (response.isSuccessful()) {
-                    AccessToken tokenPass = response.body();
-                    if (tokenPass != null) {
-                        if (tokenPass.getError().equalsIgnoreCase("true")) {
-                            Error.setVisibility(View.VISIBLE);
-                            Error.setText("User/Password belum terdaftar/belum diapprove");
-                            closeProgressLogin(login);
-                            return;
-                        } else {
-                            // Status is set to 1 before the token is saved through
-                            // insertUpdateToken, and a false return ends the attempt with an
-                            // error; the local boolean shadows the token field, which stays
-                            // unchanged.
-                            tokenPass.setStatus(1);
-                            boolean token = data.insertUpdateToken(tokenPass);
-                            if (!token) {
-                                Error.setVisibility(View.VISIBLE);
-                                Error.setText("Error Login: Problem Login");
-                                closeProgressLogin(login);
-                                return;
-                            }
-                        }
-                    } else {
-                        // A successful status with an empty body counts as a failed login, and any
-                        // stored token is deactivated.
-                        data.deactiveToken();
-                        Error.setVisibility(View.VISIBLE);
-                        Error.setText("Error Login: Parsing Data!!Coba Lagi");
-                        closeProgressLogin(login);
-                        return;
-                    }
-
-                    // Reached only when the token was saved; the button stays in progress until
-                    // onPause resets it.
-                    cekFirstInstall();
+                    handleLoginBody(response.body());
                 } else {
-                    // Every non-2xx code ends here: 422 maps messages onto fields, 401 shows the
-                    // server message, and 400 and 500 show a fixed message. Any other code leaves
-                    // Error visible but empty, because login() cleared it.
-                    Error.setVisibility(View.VISIBLE);
-                    if (response.code() == 422) {
-                        handleErrors(response.errorBody());
-                    } else if (response.code() == 401) {
-                        ApiError apiError = ApiError.convertErrors(response.errorBody());
-                        Toast.makeText(LoginActivity.this, apiError.getMessage(), Toast.LENGTH_LONG).show();
-                        Error.setText("Error Login:" + apiError.getMessage());
-                    }else if (response.code() == 400) {
-                        Error.setVisibility(View.VISIBLE);
-                        Error.setText("Error Login: Salah Username Atau Password!!Coba Lagi");
-                        closeProgressLogin(login);
-                    } else if (response.code() == 500) {
-                        Error.setVisibility(View.VISIBLE);
-                        Error.setText("Error Login: Salah Username Atau Password!!Coba Lagi");
-                        closeProgressLogin(login);
-                    }
-                    // Whatever the code, the stored token is deactivated and the button released
-                    // after the branch above.
-                    data.deactiveToken();
-                    closeProgressLogin(login);
+                    handleLoginStatus(response);
                 }
 
             }
@@ -251,33 +199,141 @@
             @Override
             public void onFailure(Call<AccessToken> call, Throwable t) {
                 // Called when no usable HTTP response arrived, for example with no connection or a
-                // body that can't be parsed; the throwable's message goes to a toast and to Error.
+                // body that can't be parsed; the throwable's message goes to a toast and to Error,
+                // and the same attempt can be sent again from the retry dialog.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                Error.setVisibility(View.VISIBLE);
-                Error.setText("Cek Koneksi Internet:" + t.getMessage());
                 data.deactiveToken();
-                closeProgressLogin(login);
+                String message = "Cek Koneksi Internet:" + t.getMessage();
+                showLoginError(message);
+                offerRetry(message);
             }
         });
     }
 
     /**
-     * Parse the error body and attach error messages to fields respectively
-     */
-    private void handleErrors(ResponseBody response) {
+     * Handles a 2xx response. A missing body or a body whose error field equals "true" ignoring
+     * case is a failed login; otherwise the token is saved and the first-install check decides
+     * where to go next.
+     */
+    private void handleLoginBody(AccessToken tokenPass) {
+        if (tokenPass == null) {
+            // A successful status with an empty body counts as a failed login, and any stored
+            // token is deactivated.
+            data.deactiveToken();
+            showLoginError("Error Login: Parsing Data!!Coba Lagi");
+            return;
+        }
+        if (tokenPass.getError().equalsIgnoreCase("true")) {
+            showLoginError("User/Password belum terdaftar/belum diapprove");
+            return;
+        }
+        // Status is set to 1 before the token is saved through insertUpdateToken, and a false
+        // return ends the attempt with an error.
+        tokenPass.setStatus(1);
+        if (!data.insertUpdateToken(tokenPass)) {
+            showLoginError("Error Login: Problem Login");
+            return;
+        }
+        // Reached only when the token was saved; the button stays in progress until onPause
+        // resets it.
+        cekFirstInstall();
+    }
+
+    /**
+     * Handles every non-2xx response: 422 maps messages onto fields, 401 shows the server message,
+     * 400 and 500 show a fixed credentials message, and any other code shows the code and offers a
+     * retry, since it says nothing about the credentials.
+     */
+    private void handleLoginStatus(Response<AccessToken> response) {
+        int code = response.code();
+        // Whatever the code, the stored token is deactivated.
+        data.deactiveToken();
+        if (code == 422) {
+            showLoginError(handleErrors(response.errorBody()));
+        } else if (code == 401) {
+            ApiError apiError = ApiError.convertErrors(response.errorBody());
+            Toast.makeText(LoginActivity.this, apiError.getMessage(), Toast.LENGTH_LONG).show();
+            showLoginError("Error Login:" + apiError.getMessage());
+        } else if (code == 400 || code == 500) {
+            showLoginError("Error Login: Salah Username Atau Password!!Coba Lagi");
+        } else {
+            String message = "Error Login: Server tidak dapat memproses login (kode " + code + ")";
+            showLoginError(message);
+            offerRetry(message);
+        }
+    }
+
+    /**
+     * Parse the error body, attach error messages to fields respectively and return the text for
+     * the Error view: a pointer to the marked fields, or the server message when no field matched.
+     */
+    private String handleErrors(ResponseBody response) {
         ApiError apiError = ApiError.convertErrors(response);
+        View focusView = null;
 
         // Only the keys username and password are shown, each with its first message, and any
         // other key is ignored; {"password": ["too short", "no digit"]} puts "too short" on the
-        // password field.
+        // password field. Focus goes to username before password, as in login().
         for (Map.Entry<String, List<String>> error : apiError.getErrors().entrySet()) {
             if (error.getKey().equals("username")) {
                 username.setError(error.getValue().get(0));
+                focusView = username;
             }
             if (error.getKey().equals("password")) {
                 password.setError(error.getValue().get(0));
-            }
-        }
+                if (focusView == null) {
+                    focusView = password;
+                }
+            }
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return "Error Login: Periksa kembali Username/Password";
+        }
+        return "Error Login:" + apiError.getMessage();
+    }
+
+    /**
+     * Shows a failed login in the Error view and hands the button back, so every failure path
+     * leaves the same state behind.
+     */
+    private void showLoginError(String message) {
+        Error.setVisibility(View.VISIBLE);
+        Error.setText(message);
+        closeProgressLogin(login);
+    }
+
+    /**
+     * Offers to send the latest attempt again after a failure that is not about the credentials.
+     * Nothing is shown when this screen is already going away or no attempt was stored.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing() || isDestroyed() || userInputUserLogin == null || userInputPassword == null) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AlertDialogLight);
+        dialog.setCancelable(false);
+        dialog.setTitle("Login Gagal");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryLogin();
+            }
+        });
+        dialog.setNegativeButton("Batal", null);
+        dialog.create().show();
+    }
+
+    /**
+     * Sends the stored username and hashed password again. They were validated in login() before
+     * the first submit, so the fields are not read or checked again.
+     */
+    private void retryLogin() {
+        ApplicationHelper.lockView(login);
+        Error.setText(null);
+        Error.setVisibility(View.GONE);
+        submitLogin(userInputUserLogin, userInputPassword);
     }
 
     @Override
